When the recce core reports a successful offline load, the adapter hands the receiver a resource whose source is only worked out later, when the receiver asks for it. If the core's source is null, that later call throws. If the core's source has no recce counterpart, the receiver gets a null source. Either way the load was already reported as a success.

Whether the source can be mapped should be decided when the success arrives. A load whose source cannot be told should reach the receiver as a failure with a message naming the value.

Today onSuccess builds an anonymous LoadedResource that captures name, version and offlineSource. It wraps that resource in a ResultBuilder with success set to true and hands it straight to callback.onResult. The mapping from the core's OfflineSource to ResourceReadyCallback.RecceOfflineSource lives inside getSource and runs only when the receiver calls it. The switch maps CACHE to NET_CACHE, PRESET to PRESET, NETWORK to NET and DEBUG to DEBUG. A constant it does not list leaves the local source at null. A null offlineSource makes the switch itself throw a NullPointerException. The comment just before callback.onResult already admits this: an unmapped or null offlineSource surfaces only when the receiver calls getSource, not here.

The cause is timing. The adapter decides success before it knows whether the one value that needs translating can be translated. By the time the problem shows, the receiver has already accepted a successful result. The exception is then thrown from the receiver's own stack, far from the core call that supplied the bad value. A null source is worse, because it may be passed along and handled as if it meant something.

I want the mapping to happen once, at the top of onSuccess, after the PatchProxy short-circuit. Its outcome should decide which kind of result is delivered. If the mapping gives a recce source, the resource is built as before and getSource returns that stored value. If it gives nothing, the receiver gets a failed result instead, with a message that names the offending value. No resource is built in that case.

I move the switch into a static method, resolveSource, that takes the OfflineSource and returns the recce source or null. It checks null first, so a null input returns null instead of throwing. It returns directly from each case, with a default branch returning null for anything not among the four listed constants. Making it static and package-visible lets a test pin the table down without standing up a callback. The four mappings stay exactly as they are today.

The failed-result building in onFailed is also needed by this new path. So I pull it into a private deliverFailure method that sets success to false and message to the given text, leaving data unset. onFailed then calls it with msg unchanged, so null or empty text still passes through exactly as given. The new failure path calls the same method. Both failures then look identical to the receiver apart from the message.

Another option is to keep the lazy switch and have getSource fall back to some default, such as NET, for unknown values. That would hide the problem instead of reporting it, and it would invent a source the core never claimed. A second option is to throw from onSuccess. That pushes an exception into the core's callback thread, while the result callback already has a failure channel meant for this. A failed result fits the ResultCallback2 contract the loader already uses.

getSource keeps its PatchProxy check, and the dispatched value still takes precedence. Only the fallback changes, from running the switch to returning the captured resolvedSource, and I reword the comment to match. The local source variable and the inline switch go away. The other three getters do not change. getRequestName still reads loader on every call, so the loader field's comment stays true. I leave that behaviour alone because it is a separate question from this task.

Here are two example inputs. With onSuccess("page", "1.2", PRESET), today the receiver gets a success whose getSource returns PRESET. Afterwards it gets the same success with the same getSource value, since the mapping is unchanged. With onSuccess("page", "1.2", null), today the receiver gets success with data set to a resource, and calling getSource throws a NullPointerException. Afterwards the receiver gets success false, data unset, and the message "unsupported offline source: null". An unmapped constant behaves the same way, with the constant's string form after the colon where today getSource returns null.

For edge cases, the PatchProxy branch at the top of onSuccess still returns before anything else runs, so a patched onSuccess neither maps nor delivers, as before. A null callback still throws when a result is delivered, on either path. That matches the callback field's comment that each onSuccess or onFailed call yields exactly one result, which stays true because the new branch returns right after delivering its failure. The constructor is untouched. The loader builds this class with new OfflineLoadCallback(resultCallback, resourceSpec), and that still compiles and behaves the same.

The only change a receiver can notice is that an onSuccess with a null or unmapped source now arrives as a failure instead of a success. I rewrite the class header to say the source is mapped before delivery and that an unmappable one is reported as a failure. I also rewrite the comment before callback.onResult, since its claim about late surfacing becomes false. I adjust the comment describing success and failure results so the new failure path is included.

A test should check resolveSource for each of the four listed constants and for null. It should check that onSuccess with a listed source delivers exactly one successful result whose getSource matches the table. It should check that onSuccess with null delivers exactly one result with success false, no data, and the message "unsupported offline source: null". It should also check that onFailed with null, empty and ordinary text still passes the message through exactly as given.

The message text is new and is read only by whoever handles the failed result. Nothing stored or sent to a server depends on it. I keep the text short and put the raw value in it so the failing case can be recognised when it shows up.

@@ -2,8 +2,11 @@
  * Adapts the recce core's offline load outcome to the Android recce offline loader's result
  * callback. The constructor stores a ResultCallback2 and the ResourceSpec being loaded. The core
  * then calls onSuccess or onFailed, and each call builds one result with a ResultBuilder and hands
- * it to callback.onResult. On success the result carries a LoadedResource view whose key, version
- * and source come from the core's arguments and whose request name is read from the ResourceSpec.
+ * it to callback.onResult. On success the result carries a LoadedResource view whose key and
+ * version come from the core's arguments, whose source is mapped from the core's OfflineSource
+ * before the result is delivered, and whose request name is read from the ResourceSpec. When the
+ * core's OfflineSource is null or has no recce counterpart, onSuccess delivers a failed result
+ * instead, so a receiver never holds a resource whose source cannot be told.
  */
 package com.meituan.android.mtb.container.uniffi;
 
@@ -46,6 +49,40 @@
         this.loader = loader;
     }
 
+    /**
+     * Maps the core's offline source to the recce offline source. CACHE maps to NET_CACHE,
+     * NETWORK to NET, PRESET to PRESET and DEBUG to DEBUG. Returns null for a null source and for
+     * any constant not listed here, so the caller can report it instead of delivering it.
+     */
+    static ResourceReadyCallback.RecceOfflineSource resolveSource(OfflineSource offlineSource) {
+        if (offlineSource == null) {
+            return null;
+        }
+        switch (offlineSource) {
+            case CACHE:
+                return ResourceReadyCallback.RecceOfflineSource.NET_CACHE;
+            case PRESET:
+                return ResourceReadyCallback.RecceOfflineSource.PRESET;
+            case NETWORK:
+                return ResourceReadyCallback.RecceOfflineSource.NET;
+            case DEBUG:
+                return ResourceReadyCallback.RecceOfflineSource.DEBUG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one failed result and hands it to callback. msg is passed through exactly as given,
+     * including null or empty text, and data is left unset.
+     */
+    private void deliverFailure(String msg) {
+        com.meituan.android.recce.result.ResultBuilder<com.meituan.android.recce.offline.loader.LoadedResource> result = new com.meituan.android.recce.result.ResultBuilder<>();
+        result.success = false;
+        result.message = msg;
+        callback.onResult(result.build());
+    }
+
     @Override
     public final void onSuccess(final String name, final String version, final OfflineSource offlineSource) {
         // When PatchProxy applies here, no resource is built and callback is not called by this
@@ -54,7 +91,14 @@
             PatchProxy.accessDispatch(new Object[]{name, version, offlineSource}, this, changeQuickRedirect, false, "3aeaf7a75751712810ed6b0d883751d1");
             return;
         }
-        // name, version and offlineSource are captured from this call, so getKey(), getVersion() and getSource() always
+        // The source is mapped once, before anything is delivered. A null or unmapped offlineSource
+        // becomes a failed result naming the value, and no resource is built.
+        final ResourceReadyCallback.RecceOfflineSource resolvedSource = resolveSource(offlineSource);
+        if (resolvedSource == null) {
+            deliverFailure("unsupported offline source: " + offlineSource);
+            return;
+        }
+        // name, version and resolvedSource are captured from this call, so getKey(), getVersion() and getSource() always
         // return these values. getRequestName() asks the loader again on every call.
         com.meituan.android.recce.offline.loader.LoadedResource res = new com.meituan.android.recce.offline.loader.LoadedResource() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,40 +120,23 @@
 
             @Override
             public final ResourceReadyCallback.RecceOfflineSource getSource() {
-                ResourceReadyCallback.RecceOfflineSource source = null;
                 // Of the four getters only getSource checks PatchProxy; when it applies, the
-                // dispatched value is returned instead of the mapping below.
+                // dispatched value is returned instead of the resolved source.
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "26484148ca12237e7235bf3991b2b5ae", 4611686018427387904L)) {
                     return (ResourceReadyCallback.RecceOfflineSource) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "26484148ca12237e7235bf3991b2b5ae");
                 }
-                // CACHE maps to NET_CACHE and NETWORK to NET. A constant not listed here leaves
-                // source null. A null offlineSource throws NullPointerException when getSource() runs.
-                switch (offlineSource) {
-                    case CACHE:
-                        source = ResourceReadyCallback.RecceOfflineSource.NET_CACHE;
-                        break;
-                    case PRESET:
-                        source = ResourceReadyCallback.RecceOfflineSource.PRESET;
-                        break;
-                    case NETWORK:
-                        source = ResourceReadyCallback.RecceOfflineSource.NET;
-                        break;
-                    case DEBUG:
-                        // Returning at once gives the same result as storing DEBUG in source and
-                        // breaking, so the order of the cases has no effect.
-                        return ResourceReadyCallback.RecceOfflineSource.DEBUG;
-                }
-                return source;
+                // Mapped in onSuccess before delivery, so this is never null and never throws.
+                return resolvedSource;
             }
         };
 
         com.meituan.android.recce.result.ResultBuilder<com.meituan.android.recce.offline.loader.LoadedResource> result = new com.meituan.android.recce.result.ResultBuilder<>();
-        // Success sets success to true and data to the resource. onFailed sets success to false and message to the
-        // message, and leaves data unset.
+        // Success sets success to true and data to the resource. onFailed and an unmappable source set success to
+        // false and message to the message, and leave data unset.
         result.success = true;
         result.data = res;
-        // The getters are read only by the receiver, so an unmapped or null offlineSource surfaces
-        // only when the receiver calls getSource, not here.
+        // The source was checked above, so the receiver gets a resource only when getSource has a
+        // value to return.
         callback.onResult(result.build());
     }
 
@@ -117,9 +144,6 @@
     public final void onFailed(String msg) {
         // No resource object is made on failure; msg is passed through exactly as given, including
         // null or empty text.
-        com.meituan.android.recce.result.ResultBuilder<com.meituan.android.recce.offline.loader.LoadedResource> result = new com.meituan.android.recce.result.ResultBuilder<>();
-        result.success = false;
-        result.message = msg;
-        callback.onResult(result.build());
+        deliverFailure(msg);
     }
 }
